NetworkServer.addChannel accepts channel definitions that cannot work, and start then builds a wrong port list from them. A second TCP channel on the server's own port leaves an empty slot in the announced port list and cannot bind. A repeated type/port pair binds twice. A missing type silently becomes UDP. Port 0 gets announced to clients as port 0. Out-of-range ports fail with an exception instead of the usual refusal.

Such definitions should be refused up front, the same way the locked case is refused (-1). A server address without a usable port should be rejected at construction.

Today the only check in addChannel is the lock. Once isLocked() is false, the method builds an InetSocketAddress from the server host and the given port. It then creates a ServerTcpChannel when the type is TCP and a ServerUdpChannel in every other case. Whatever comes in is registered and gets an index. Nothing looks at the channels that already exist, at the port value, or at whether a type was passed at all.

The consequences show up in start. The port array is sized channels.size() - 1 on the assumption that exactly one channel is left out, the default TCP one. A channel is left out when its port equals address.getPort() and it is not UDP. Suppose the address port is 5000 and someone adds another TCP channel on 5000. The list then holds two channels and ports has length 1, but both channels are skipped, so ports[0] stays null. That null goes out in ServerInfoMessage through the session thread. Later the second channel's init tries to bind a port the first one already holds.

A repeated UDP channel on 5001 shows the same kind of fault. start lists both, with type indexes 0 and 1, so clients are told about two UDP channels on one port. Only one of them can actually bind. A null type is quieter still: the else branch turns it into a UDP channel with no sign that anything was off. Port 0 is accepted and binds an ephemeral port, yet start announces 0, which tells a client nothing. Negative ports and ports above 65535 make the InetSocketAddress constructor throw IllegalArgumentException straight out of addChannel. That is a different behaviour from the -1 the method already uses for refusals.

The constructor is affected too. It creates the default TCP channel on address.getPort(). If that port is 0, the server's main entry point is ephemeral, and the rule in start that identifies the default channel by port compares against 0.

I want addChannel to refuse all of these definitions with -1, as it does when locked, and to log a warning naming the port and type so the refusal is traceable. The three checks are: the type must not be null, the port must lie between 1 and 65535, and no existing channel may have the same port and the same type. I match on the pair, not on the port alone, because TCP and UDP on the same port are legitimate. The comment in start uses exactly that example, default TCP on 5000 plus UDP on 5000, and it must keep working.

Once duplicates are refused, the sizing in start is correct again. Only one TCP channel can sit on the address port, and that is the default channel created in the constructor. So I do not restructure start into a growable list. The assumption behind channels.size() - 1 now holds by construction, and I note that in the comment there so nobody loosens the duplicate check without seeing the link.

For the constructor, refusing through -1 would be the wrong tool. A server whose default channel was silently not created would have an empty channel list. start would then compute channels.size() - 1 = -1 and fail with a negative array size, far from the real cause. So the constructor checks the address port with the same range rule before it touches any field. It throws IllegalArgumentException naming the port, which is the exception type a bad port already produces today from InetSocketAddress. With a valid port and an empty channel list, the constructor's own addChannel call cannot hit the new checks. Its type is TCP, its port is valid, and nothing exists yet that could duplicate it.

The range rule lives in one small private static helper. addChannel and the constructor use it, so both agree on what a usable port is. The helper's comment says why 0 is excluded: it cannot be announced in the port list.

Some behaviour changes in ways a caller can notice. addChannel with port 0 used to return an index and now returns -1. addChannel with an out-of-range port used to throw and now returns -1. addChannel with a null type used to produce a UDP channel and now returns -1. A repeated type/port pair used to get a second index and now returns -1. Constructing a server whose address has port 0 used to work and now throws IllegalArgumentException.

The existing callers add a TCP channel on 4257 and a UDP channel on port + 1. These are distinct pairs with concrete ports, so they keep getting their indexes. Whatever port the test helper uses for the server address is presumably a concrete one too, but that still has to be checked.

Two examples make the difference concrete. Take a server on 5000, then addChannel(TCP, 5001), addChannel(UDP, 5000) and addChannel(TCP, 5000). Today the third call returns an index. start then sizes ports at 3 and fills indexes 0 and 1 with 5001/TCP and 5000/UDP, leaves index 2 null, and the fourth channel's bind collides. With the new checks the third call returns -1. start sees three channels and fills exactly two slots.

A second example: addChannel(UDP, 0) today creates a channel, and start lists it as port 0. Now the call returns -1 and logs a warning, and the list contains only real ports.

The file header and the start comment both describe the rules for adding channels, so I extend them. The header gains the type, range and uniqueness conditions. The start comment explains that the single skipped entry depends on addChannel refusing a second TCP channel on the default port.

Tests should pin down each case. The cases are: a refused duplicate TCP channel on the default port, followed by a port list with no null entries; a refused repeated UDP pair; acceptance of UDP on the default port; -1 for port 0, for a negative port and for 65536; -1 for a null type; and an IllegalArgumentException from the constructor for an address with port 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the server's TCP and UDP listening channels, tracks connections that are still pending,
  * maps Netty handler contexts to TCP endpoints, and passes session events through a blocking queue
- * to a SessionQueueThread. Channels can only be added while the server is unlocked. start locks
+ * to a SessionQueueThread. Channels can only be added while the server is unlocked, and only with
+ * a type, a port from 1 to 65535 and a type/port pair that no other channel uses yet. start locks
  * it, clears the shared maps and the queue, starts the queue consumer, assigns per-type indexes,
  * builds the port list for ServerInfoMessage and binds each channel. onUpdate runs on a throttled
  * timer: it drops pending connections older than 2.5 seconds and closes authenticated ones stuck
@@ -70,9 +71,13 @@
 
     /**
      * The default TCP channel is created here on the address's own port, which is how start
-     * recognises it and leaves it out of the port list.
+     * recognises it and leaves it out of the port list. The address must carry a port from 1 to
+     * 65535, otherwise an IllegalArgumentException is thrown before any channel exists.
      */
     public NetworkServer(String version, InetSocketAddress address, int threadCount) {
+        if (!isValidPort(address.getPort())) {
+            throw new IllegalArgumentException("[NetworkServer] Server port must be between 1 and 65535, got " + address.getPort());
+        }
         this.threadCount = threadCount;
         this.address = address;
         this.version = version;
@@ -126,6 +131,19 @@
         // index.
         if (isLocked()) {
             return -1;
+        }
+        // Definitions that cannot be bound or announced are refused the same way: a missing type,
+        // a port outside 1..65535, or a type/port pair that another channel already uses. TCP and
+        // UDP may still share a port.
+        if (type == null || !isValidPort(port)) {
+            logger.log(Level.WARNING, "[NetworkServer] Refused channel with invalid definition Port:{0} Type:{1}", new Object[]{port, type});
+            return -1;
+        }
+        for (AbstractServerChannel existing : channels) {
+            if (existing.getPort() == port && existing.getChannelType() == type) {
+                logger.log(Level.WARNING, "[NetworkServer] Refused duplicate channel Port:{0} Type:{1}", new Object[]{port, type});
+                return -1;
+            }
         }
         int index;
         if (type == Commons.ChannelType.TCP) {
@@ -140,6 +158,14 @@
         }
         logger.log(Level.INFO, "[NetworkServer] Add channel Port:{0} Type:{1} Index:{2}", new Object[]{port, type, index});
         return index;
+    }
+
+    /**
+     * Port 0 is excluded on purpose: it would bind an ephemeral port that cannot be announced in
+     * the port list.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     @Override
@@ -164,7 +190,9 @@
         // The array has channels.size() - 1 slots because one entry, the default TCP channel, is
         // skipped. Example: default TCP on 5000, TCP on 5001 and UDP on 5000 make three channels
         // and two entries, 5001/TCP and 5000/UDP. The UDP channel shares the default port and is
-        // still listed through the else-if branch.
+        // still listed through the else-if branch. Exactly one entry is skipped because addChannel
+        // refuses a second TCP channel on the default port, which would otherwise be skipped too
+        // and leave a null slot at the end of the array.
         for (AbstractServerChannel channel : channels) {
             //Set type index
             if (channel.getChannelType() == Commons.ChannelType.TCP) {
